The first page of the New Message File wizard gives no way to choose the public authority of the message file it creates. Anyone who wants a file that other users can only read, or cannot touch at all, has to create it first and change the authority afterwards, which leaves it briefly open. Let the user pick the AUT value on that first page from the special values CRTMSGF accepts. Users who leave the choice alone must get exactly the command they get today. Authorization list names are not needed for now.

The first page contributes very little of its own to the command. The comment on its copyright field says it adds only the message-file prompt and the start of CRTMSGF, with SIZE and CCSID coming from the advanced page. The method that supplies extra parameters returns null unconditionally, and the method that populates further controls is empty. So nothing the user does on this page can lead to an AUT parameter, and the new object takes whatever public authority the command applies when AUT is absent.

Both hooks I need are already there: populateControls receives the composite and its column count, and buildCommandStringDelta exists to return additional command text. I can therefore put the choice on this page without altering how it is constructed. The wizard creates it with itself and its host, and that call keeps working as it is. The advanced page would be another home for the setting, but who may use the object is a basic decision about it, and a user who never opens the advanced page should still see it.

I use a read-only drop-down holding *LIBCRTAUT, *CHANGE, *USE, *ALL and *EXCLUDE. An editable field could also take an authorization list name, but then the page would need to check what was typed and report errors in translated text. With a closed list every possible selection is a valid value, so no new validation is required. The cost is that authorization lists still have to be assigned separately, which the request accepts.

The default deserves care. *LIBCRTAUT is what CRTMSGF uses when AUT is omitted, so I place it first and select it initially. When it is still selected I return null, just as the method does now, rather than spelling the parameter out. That keeps the generated command unchanged for everyone who ignores the new control. It also means that a system whose administrator has changed the command default keeps applying that default, although in that unusual case the drop-down shows the shipped value.

Two inputs show the difference. At present the method returns null whatever the user wants. With the new control, leaving *LIBCRTAUT selected still gives null, while choosing *USE gives the text AUT(*USE) preceded by one blank, and choosing *EXCLUDE gives AUT(*EXCLUDE) in the same form. I include the leading blank because the text probably gets appended directly after earlier parameters; if the caller already inserts a blank, a second one between CL parameters does no harm.

For layout I put the label and the drop-down in a small composite of their own with two columns, spanning the nbrColumns that the page passes in. That way the pair stays together on one row however many columns the surrounding area has. It relies on the parent using a grid layout, which the column count strongly suggests. The label is simply the keyword AUT: since CL keywords are the same in every language, it needs no new translated resource, and it matches what the user sees when prompting the command.

The comment on the copyright field becomes false once the page contributes a parameter, so it has to mention the authority choice as well. One thing still has to be checked outside this page: that neither the shared wizard code nor the advanced page already emits AUT, because a command carrying the keyword twice would be rejected. The comment names only SIZE and CCSID as coming from the advanced page, so I expect no clash, and the untouched default adds nothing in any case.

A test should open the page and confirm that *LIBCRTAUT is selected and that the extra command text is null. It should then select each of the other four values and compare the returned text exactly, including the blank and the closing parenthesis. Going back to *LIBCRTAUT after another choice should give null again, which holds because the value is read from the control each time the text is built. A look at the complete command for *EXCLUDE would also confirm that the parameter lands after the qualified name.

@@ -7,8 +7,13 @@
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rse.core.model.IHost;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The Main (first) page of the New IBMi Message File wizard
@@ -19,10 +24,21 @@
 {
 
   /**
-   * The main page adds only the message-file prompt and the CRTMSGF command start; SIZE and CCSID
-   * come from the advanced page.
+   * The main page adds the message-file prompt, the CRTMSGF command start and the public authority
+   * (AUT); SIZE and CCSID come from the advanced page.
    */
   public static final java.lang.String copyright = "(c) Copyright Acme Vendor 2002, 2003.";
+
+  // CL keywords are not translated, so the keyword itself serves as the label.
+  private static final String AUT_LABEL = "AUT:";
+
+  // The value CRTMSGF uses when AUT is not specified.
+  private static final String AUT_DEFAULT = "*LIBCRTAUT";
+
+  private static final String[] AUT_VALUES =
+    { AUT_DEFAULT, "*CHANGE", "*USE", "*ALL", "*EXCLUDE" };
+
+  private Combo autCombo;
 
   /**
    * Constructor for NewQSYSMsgFileWizardMainPage
@@ -89,7 +105,21 @@
     (Composite composite_prompts,
      int nbrColumns)
   {
-    // nothing to do
+    // Public authority prompt, kept on a row of its own
+    Composite autComposite = new Composite(composite_prompts, SWT.NONE);
+    GridLayout autLayout = new GridLayout(2, false);
+    autLayout.marginWidth = 0;
+    autLayout.marginHeight = 0;
+    autComposite.setLayout(autLayout);
+    GridData autData = new GridData(GridData.FILL_HORIZONTAL);
+    autData.horizontalSpan = nbrColumns;
+    autComposite.setLayoutData(autData);
+
+    Label autLabel = new Label(autComposite, SWT.NONE);
+    autLabel.setText(AUT_LABEL);
+    autCombo = new Combo(autComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+    autCombo.setItems(AUT_VALUES);
+    autCombo.select(0);
   }
 
   /**
@@ -124,8 +154,11 @@
    */
   protected String buildCommandStringDelta()
   {
-    // No extra parameters come from this page.
-    return null;
+    // AUT is left out for the default, so that the command's own default applies.
+    String authority = autCombo.getText();
+    if (AUT_DEFAULT.equals(authority))
+      return null;
+    return " AUT(" + authority + ")";
   }
 
   /**
